The masked constructor of FieldEntry packs its whole meaning into one long line of raw bit tests and literal defaults, and the only record of which bit resets which field to what lives in a nearby comment. Anyone who adds a field or touches a default has to keep the magic numbers, the literals and the comment in step by hand. I want the mask bits and their reset values spelled out once, by name, so the constructor reads like a table. The results for every mask, including the bit y lacks, must not change.

The masked constructor of FieldEntry takes the same seven values as the full constructor plus an int mask, and for each argument it checks a bit of the mask and either passes the argument through or swaps in a default. Today all of that is one statement: `(mask & 1) != 0 ? "" : type`, `(mask & 2) != 0 ? 0.0f : x`, then y untouched, then bits 8, 16, 32 and 64 for step, currentSide, pickUp and delete with -1, -1, false and false. The explanation sits in a comment above it that lists the same numbers and the same defaults a second time.

The weakness is that the knowledge is split between literals in code and prose in a comment, with nothing tying them together. The bit values 1, 2, 8, 16, 32, 64 appear only as anonymous numbers, the defaults appear only as bare literals inside ternaries, and the odd fact that there is no bit 4 for y is visible only because the comment says so. Reading the line means counting parentheses to see which ternary belongs to which argument. Changing one default means finding the right literal inside a single run-on line and then remembering to fix the comment.

What I want is for each bit and each default to have a name, declared once. Mask bits go next to the fields they govern as private constants: MASK_TYPE, MASK_X, MASK_STEP, MASK_CURRENT_SIDE, MASK_PICK_UP and MASK_DELETE with the same values the code uses now. The reset values become private constants DEFAULT_TYPE, DEFAULT_X, DEFAULT_STEP, DEFAULT_CURRENT_SIDE, DEFAULT_PICK_UP and DEFAULT_DELETE, placed just above the masked constructor because that is the only place they are used. A small private static helper, isSet(mask, bit), replaces the six copies of `(mask & n) != 0`. The constructor then puts one argument per line, each reading as "if this bit is set, use that default, otherwise the argument", with y on its own line to make its lack of a bit obvious.

I considered collapsing the boolean ternaries into `pickUp && !isSet(mask, MASK_PICK_UP)`, which is shorter. I prefer keeping every argument in the same ternary shape against a named default, because then the constructor is a uniform table and a future change to a boolean default is a one-constant change instead of a rewrite of the expression. I also considered giving y a bit of its own, but that would change what existing masks produce, and the task is a pure restructuring.

The helper has to be static, since it runs inside the arguments to `this(...)` before the object exists; static methods and static constants are both allowed there, so the delegation to the full constructor stays intact. The constants are private so nothing outside the class starts relying on them, and the public constructor signatures do not change. The full constructor, which the board code uses with literal -1, -1 and false values in some calls and with item.cooldown, item.state or sprite.hidden in others, is not touched at all.

Checking behaviour by example: with mask 24, type "coin", x 3.0, y 4.0, step 5, currentSide 2, pickUp true and delete false, the present line tests 24 & 8 and 24 & 16, both non-zero, and yields type "coin", x 3.0, y 4.0, step -1, currentSide -1, pickUp true, delete false. Under the new lines isSet(24, MASK_STEP) and isSet(24, MASK_CURRENT_SIDE) are true and every other isSet is false, so the entry comes out identical. With mask 4 and the same arguments, the present code has no test for bit 4 and passes everything through; the new code has no constant for bit 4 either, so again nothing is reset.

At the other extreme, mask 127 resets type, x, step, currentSide, pickUp and delete in both versions while y still comes through, because neither version reads bit 4. Bits above 64 are ignored in both. A test should pin these three masks, 24, 4 and 127, against the values listed above, and compare the result of the masked constructor with an entry built directly through the full constructor using the expected values, which exercises equality across all seven fields.

The comment above the masked constructor has to shrink, because the bit-to-field mapping now lives in the constant names; I keep the remark that y has no bit and the mask-24 example, which are still true and still useful. The file header already says the masked constructor fills in defaults before delegating, and I extend it slightly to say the defaults are named per mask bit.

Nothing a caller sees changes: the same constructors exist with the same parameters, the same fields get the same values for every mask, and equals, hashCode and toString are untouched. The change is confined to how the masked constructor expresses its table of bits and defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved board object: its type string, position, step, side, and pickup and delete
  * flags. Equality, hashing and a readable string cover all seven fields. The masked constructor
- * fills in defaults and then delegates to the full one.
+ * fills in defaults, named per mask bit, and then delegates to the full one.
  */
 package app.level;
 
@@ -16,6 +16,14 @@
     public boolean pickUp;
     public boolean delete;
 
+    // Mask bits understood by the masked constructor; y has no bit of its own
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_X = 2;
+    private static final int MASK_STEP = 8;
+    private static final int MASK_CURRENT_SIDE = 16;
+    private static final int MASK_PICK_UP = 32;
+    private static final int MASK_DELETE = 64;
+
     public FieldEntry(String type, float x, float y, int step, int currentSide, boolean pickUp, boolean delete) {
         this.type = type;
         this.x = x;
@@ -26,12 +34,25 @@
         this.delete = delete;
     }
 
+    // Values a masked argument is reset to
+    private static final String DEFAULT_TYPE = "";
+    private static final float DEFAULT_X = 0.0f;
+    private static final int DEFAULT_STEP = -1;
+    private static final int DEFAULT_CURRENT_SIDE = -1;
+    private static final boolean DEFAULT_PICK_UP = false;
+    private static final boolean DEFAULT_DELETE = false;
+
     // Each set bit of mask replaces the matching argument with its default value
     public FieldEntry(String type, float x, float y, int step, int currentSide, boolean pickUp, boolean delete, int mask) {
-        // Bits 1, 2, 8, 16, 32 and 64 stand for type, x, step, currentSide, pickUp and delete,
-        // which reset to empty, 0.0, -1, -1, false and false; y is always passed through. Mask 24
-        // keeps type and position but sets step and currentSide to -1.
-        this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? 0.0f : x, y, (mask & 8) != 0 ? -1 : step, (mask & 16) != 0 ? -1 : currentSide, (mask & 32) != 0 ? false : pickUp, (mask & 64) != 0 ? false : delete);
+        // y is always passed through. Mask 24 keeps type and position but sets step and
+        // currentSide to -1.
+        this(isSet(mask, MASK_TYPE) ? DEFAULT_TYPE : type,
+                isSet(mask, MASK_X) ? DEFAULT_X : x,
+                y,
+                isSet(mask, MASK_STEP) ? DEFAULT_STEP : step,
+                isSet(mask, MASK_CURRENT_SIDE) ? DEFAULT_CURRENT_SIDE : currentSide,
+                isSet(mask, MASK_PICK_UP) ? DEFAULT_PICK_UP : pickUp,
+                isSet(mask, MASK_DELETE) ? DEFAULT_DELETE : delete);
     }
 
     @Override
@@ -82,4 +103,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the given bit is set in a masked-constructor mask
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
